The story list always shows every person story it is given, in order. As it grows, the only way to find somebody is to scroll. Let the screen narrow the rows to stories whose name, career or title contains a piece of text, ignoring case and surrounding spaces, and bring every row back when the text is blank or absent. The caller's own list must stay untouched, a narrowed view must follow later data refreshes, and a row's item id must still lead to the right story in the full list. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns personageStoryList.size(), getItem and getView both read personageStoryList.get(position), and getItemId returns the position itself. Nothing stands between a row number and an index into the list, so there is no place where a story could be left out. A screen that wants fewer rows has to change the list itself.

That is awkward because the list is shared. The constructor keeps the reference it is given and takes no copy, and HomeFragment passes in its own personageStoryList. If the fragment dropped entries to narrow the view, it would lose them and need a second list to bring them back. Narrowing belongs in the adapter, which already reads the three texts a user would recognise a story by: the name, the career and the title.

I need one layer of indirection: a list of the matching indexes, present only while a keyword is active. A small helper, storyIndex, turns a row position into an index into personageStoryList. Without a keyword it returns the position as it came, so getCount, getItem, getItemId and getView give exactly what they give now, and still read the live list. That matters more to me than anything else here, because the existing caller never asks for narrowing.

The more obvious choice is a second list of PersonageStory objects holding the matches. It would serve getCount and getItem, but it forgets where each story came from. A click handler that receives a row number and looks it up in the fragment's own list would then open the wrong person. I don't know whether the fragment does that, so it still has to be checked before narrowing is switched on there, but keeping indexes gives it a sound way out: getItemId returns the index in the full list. With no keyword that is the same number as today.

Android's Filterable contract is another candidate. Its Filter does the matching on a worker thread and publishes the result later. Here that would mean reading a list that the screen probably modifies on the main thread, so I would need a copy or a lock, and results for an older text would need care. Comparing three short strings per story does not justify that. A plain synchronous method, filterByKeyword, is easier to reason about, and like any call that notifies a list view it belongs on the main thread.

Take two stories: index 0 is Li Wei, Architect, "Quiet Rooms", and index 1 is Chen Yu, Chef, "Salt and Smoke". Under the present lines the count is always 2, getItem(0) is Li Wei and getItemId(0) is 0. After filterByKeyword(" chef ") the text is trimmed and lower-cased to "chef", only index 1 matches, the count is 1, getItem(0) is Chen Yu and getItemId(0) is 1. getView for row 0 binds Chen Yu as well, since it goes through the same helper.

Clearing works from the same starting point. filterByKeyword("   ") trims to nothing, so the keyword becomes null and the index list becomes null with it. The count returns to 2 and getItemId(0) to 0. Passing null does the same. I treat blank text as no keyword because a search box that holds only spaces should not hide anyone whose texts happen to have none.

The index list can go stale, which the present code has no equivalent of. If more stories are appended while a keyword is active, the stored indexes know nothing of them; if the list is cleared, they point past its end. The natural moment to recompute is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. I override it to rebuild the indexes first and only then call super, so that the attached view asks for a count that is already right. filterByKeyword simply stores the keyword and calls the same method, which leaves a single path for both cases.

With a keyword of "chef" active and a third story for a sous-chef appended, the notification rebuilds the indexes to 1 and 2 and the count becomes 2, without the screen repeating the keyword. A story inserted at the front shifts the others, and the rebuild picks that up too. Order always follows the full list, because the rebuild walks it from the start.

Matching has to cope with absent fields. Handing a null name or career to setText merely leaves the text blank, so such a story displays without trouble now, and it must not crash the search. A missing field counts as not containing the keyword, while the other fields still get their chance. I match on the raw title and leave out the closing quotation mark that getView appends, since that mark is decoration. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the same Latin letters compare differently; Chinese text passes through unchanged.

If nothing matches, the count is 0 and the list is empty. I leave it there: what to say about an empty result is for the screen to decide, and ListView already supports an empty view for that. Row recycling needs nothing new either, because getView rebinds the name, the career and whatever else it takes from personageStory to whichever story storyIndex selects, just as it does when scrolling.

A test should first pin the untouched path: no keyword, and the count, items and ids equal to the list's own, including after the list grows. Then it should cover a match on each of the three fields separately, a difference in case, surrounding spaces, no match at all, a story with a null career, clearing with blank text and with null, and an append or clear followed by notifyDataSetChanged while a keyword is active. It should also assert that the list handed to the constructor is the same size and order after narrowing as before.

@@ -3,7 +3,8 @@
  * cover image and a head portrait. The cover goes through a Fresco SimpleDraweeView that shows a
  * CustomProgressBar while it loads. The portrait goes through Glide as a bitmap and is reshaped by
  * the RoundRhombusImageView before display. Row views are found once in ViewHolder and kept in the
- * row's tag.
+ * row's tag. A keyword can narrow the rows to the stories whose name, career or title contains it;
+ * the list handed in by the caller is never changed for that.
  */
 package com.cyrotec.shangji.Adapter;
 
@@ -25,13 +26,19 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonageStoryAdapter extends BaseAdapter {
 
 
     private Context context;
     private List<PersonageStory> personageStoryList;
+    // Trimmed, lower-case text that a story has to contain to be shown; null shows every story.
+    private String keyword;
+    // Indexes into personageStoryList of the stories that match keyword; null without a keyword.
+    private List<Integer> matchingIndexes;
 
 
     public PersonageStoryAdapter(Context context, List<PersonageStory> list) {
@@ -40,25 +47,47 @@
         this.personageStoryList = list;
     }
 
+    /**
+     * Shows only the stories whose name, career or title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every story again. Call on the main thread.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so match again before the view reads it.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return personageStoryList.size();
+        return matchingIndexes == null ? personageStoryList.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return personageStoryList.get(position);
+        return personageStoryList.get(storyIndex(position));
     }
 
+    // The id is the story's index in the full list, also while a keyword hides some rows.
     @Override
     public long getItemId(int position) {
-        return position;
+        return storyIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        PersonageStory personageStory = personageStoryList.get(position);
+        PersonageStory personageStory = personageStoryList.get(storyIndex(position));
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_list_item, parent, false);
             final ViewHolder viewHolder = new ViewHolder(convertView);
@@ -87,6 +116,31 @@
         return convertView;
     }
 
+    // Turns a row position into an index into personageStoryList.
+    private int storyIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    private void updateMatchingIndexes() {
+        if (keyword == null) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < personageStoryList.size(); i++) {
+            PersonageStory personageStory = personageStoryList.get(i);
+            if (containsKeyword(personageStory.getPname())
+                    || containsKeyword(personageStory.getCareer())
+                    || containsKeyword(personageStory.getTitle())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
 
         public TextView name;
